The camera sync test only ever feeds pictures of one or two pixels across, so it says nothing about the path that really matters: turning every full-size camera frame into LED colours. A camera delivers hundreds of thousands of pixels per frame, many times a second. A slow or wasteful change there would make the live sync lag without any test noticing. I want the suite to stream realistic, camera-sized frames through the sync. Every frame should still reach the controller with the right colours, and a run of them should stay within a generous time budget. The existing small-picture test should keep checking what it checks today.

The one test today registers a back camera, opens MainActivity and starts Camera Sync from the "Camera" button. It then pushes tiny pictures through `FrameImageReader.setPicture`: first a 1×2 red over blue, later a 1×4 green, red, red, green. Each frame is delivered with `CameraStandIn.deliverFrame` and read back from the controller socket as letters. This pins down rotation and cropping well. But the frame work runs over two or four pixels, so the per-frame cost of the sync is never exercised. In the running app that work happens once per camera frame at the configured rate. It is the hot path of Camera Sync, and nothing guards it.

What I want is a second test that streams camera-sized frames, 1280 by 720, through the same pipeline. It should check two things. Each frame still arrives at the controller with the right colours. A run of frames finishes inside a budget. The budget is not a benchmark, only a tripwire. A per-pixel slowdown in the frame path, such as an allocation, a boxing step or a redundant pass, shows up as a failure here instead of as a sluggish wall of LEDs.

The colours have to be checked in a way that does not depend on how the sync samples or averages regions of the picture. The 1×2 picture gives "BRRRRRRBBBBB". A scaled-up red-over-blue picture could fairly give a different split on the side LEDs, depending on whether the sync picks a pixel or averages a zone, and I should not assume either. A picture of one colour gives the same answer under any sampling. An all-green 1280×720 frame must come back as twelve G letters, and an all-red one as twelve R letters. I alternate the two colours frame by frame. That way each assertion proves the frame was freshly processed. A stale result reused from the previous frame would fail at once.

The setup of the existing test, registering the back camera, granting CAMERA and building the activity, is needed verbatim by the new test. I move it into a small private helper that returns the MainActivity. The existing test calls it in the same spot, after `Lan.reset()`, `Lan.smallPlainStrip()` and the camRotate reset. Its behaviour stays exactly as before. I prefer this to copying the six setup lines, because both tests must agree on what "a phone with a back camera" means.

The pixel arrays are built once, before the clock starts, with `Arrays.fill` into an int array of CAM_W times CAM_H. That needs a `java.util.Arrays` import. It also relies on `setPicture` taking its colours as varargs, which the two existing calls with two and four colours suggest. Building the arrays inside the timed loop would measure array allocation in the test rather than the sync's work. The timed loop reuses the existing `frame` helper, so each iteration also includes its 2 ms sleep, which keeps frames past the 1 ms budget of targetFps 1000. For 20 frames that is about 40 ms of fixed cost, small against a 4000 ms budget. The assertion message carries the measured milliseconds, so a failure says how far over it went.

Edge cases. The first test sets `camCropTb` to 25 and never resets it. Whether `Lan.reset` clears it is probably true but still has to be checked, so the new test sets `camCropTb` and `camRotate` to 0 itself. With uniform pictures the crop would not change the letters anyway, but the explicit zero keeps the frame at full size and the cost realistic. The first frame goes through `Lan.await(CameraStandIn::deliverFrame)` just like the existing test, because the camera opens asynchronously. Only the frames after that are timed, so camera start-up does not eat into the budget.

The new test ends the way the old one does. Pressing "Camera" again must send `Lan.ATX` and clear `AmbiCore.cameraSyncRunning`, so a large-frame run does not leave the sync in a state that cannot stop. I leave out the "Stopped" text check there, since the first test already covers it and it adds nothing about frame cost.

As an example, under the present suite a frame-path change that, say, doubles per-pixel work passes, because two pixels cost nothing either way. Under the new test the same change multiplies the work on 921,600 pixels per frame across 20 frames. If that pushes the run past 4000 ms, the failure reads "full-size frames took N ms". A correct and efficient path yields "GGGGGGGGGGGG" on the first frame, then "RRRRRRRRRRRR", "GGGGGGGGGGGG" and so on for the 20 alternating frames.

No existing assertion is dropped or loosened. The old test keeps every check it had, in the same order, and only its setup lines move into the shared helper.

@@ -15,6 +15,7 @@
 import com.lanmefen.ambilight.stubs.FrameImageReader;
 
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,10 @@
 @Config(shadows = {FrameImageReader.class, CameraStandIn.class})
 public class CameraSyncTest {
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+    /** A real camera picture size, so the per-frame work is what a phone delivers. */
+    private static final int CAM_W = 1280, CAM_H = 720;
+    private static final int FULL_SIZE_FRAMES = 20;
+    private static final long FULL_SIZE_BUDGET_MS = 4000;
 
     /** One camera frame of the picture, as it reaches the controller. */
     private static String frame(DatagramSocket esp) throws Exception {
@@ -36,17 +41,29 @@
         return Lan.letters(Lan.receive(esp, Lan.ATL), 6);
     }
 
+    /** Registers a back camera, grants the camera permission and opens the app. */
+    private static MainActivity withBackCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A camera-sized picture of one colour, the same under any sampling. */
+    private static int[] fullSize(int color) {
+        int[] pixels = new int[CAM_W * CAM_H];
+        Arrays.fill(pixels, color);
+        return pixels;
+    }
+
     @Test
     public void cameraFramesReachTheControllerRotatedAndCroppedUntilPressedAgain() throws Exception {
         Lan.reset();
         Lan.smallPlainStrip();
         AmbiCore.CFG.camRotate = 0;
-        Application app = RuntimeEnvironment.getApplication();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = withBackCamera();
 
         FrameImageReader.setPicture(1, 2, RED, BLUE);
         try (DatagramSocket esp = Lan.listen(AmbiCore.AT_UDP_PORT)) {
@@ -72,4 +89,35 @@
             assertTrue(Lan.await(() -> Lan.shows(a, "Stopped")));
         }
     }
+
+    @Test
+    public void fullSizeCameraFramesKeepUpWithTheStream() throws Exception {
+        Lan.reset();
+        Lan.smallPlainStrip();
+        AmbiCore.CFG.camRotate = 0;
+        AmbiCore.CFG.camCropTb = 0;
+        MainActivity a = withBackCamera();
+        int[] reds = fullSize(RED), greens = fullSize(GREEN);
+
+        FrameImageReader.setPicture(CAM_W, CAM_H, greens);
+        try (DatagramSocket esp = Lan.listen(AmbiCore.AT_UDP_PORT)) {
+            Lan.click(a, "Camera");
+            assertTrue(AmbiCore.cameraSyncRunning);
+            assertTrue(Lan.await(CameraStandIn::deliverFrame));
+            assertEquals("GGGGGGGGGGGG", Lan.letters(Lan.receive(esp, Lan.ATL), 6));
+
+            long start = System.nanoTime();
+            for (int i = 0; i < FULL_SIZE_FRAMES; i++) {
+                boolean red = i % 2 == 0;
+                FrameImageReader.setPicture(CAM_W, CAM_H, red ? reds : greens);
+                assertEquals(red ? "RRRRRRRRRRRR" : "GGGGGGGGGGGG", frame(esp));
+            }
+            long ms = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("full-size frames took " + ms + " ms", ms < FULL_SIZE_BUDGET_MS);
+
+            Lan.click(a, "Camera");
+            assertArrayEquals(Lan.ATX, Lan.receive(esp, Lan.ATX));
+            assertFalse(AmbiCore.cameraSyncRunning);
+        }
+    }
 }
